A teacher record's staff_id is stored as a primitive int, so a reply that leaves the key out, or sends it as null, produces a record whose ID reads 0. That is indistinguishable from a teacher whose real ID is 0. Screens that pass these records on for profile views or homework lookups cannot tell a broken record from a valid one. Records with no staff ID should be detectable. The existing getter must keep returning exactly what it returns today, so that current callers are unaffected.

Today staff_id is the only non-string field in ParametersBean, declared as a plain int. With name-matching binding, a field whose key never arrives keeps its Java default, and for an int that default is 0. The field's own comment already says this: a missing key reads 0 and cannot be told apart from a real ID of 0. Every other field is a String, and for those an absent key leaves null, which callers can check. The ID is the one value where absence is silently turned into a plausible-looking number.

This matters more than for the other fields because the ID is what identifies the teacher. ParametersBean instances are pulled out of EventBus sticky events by the staff profile and homework screens. They are also handed to a list adapter. Somewhere downstream the ID is probably what gets sent back to the server. A record built from an incomplete reply would ask for staff 0, and nothing earlier in the chain has a way to notice.

I could change getStaff_id to return Integer so that callers see null directly. That breaks source compatibility for any caller doing int arithmetic or comparisons with it, and it turns a harmless 0 into a possible unboxing NullPointerException at every existing call site. Another option is a sentinel such as -1 for missing. That changes what getStaff_id returns today for an absent key and bakes a magic number into the contract. I would rather keep getStaff_id exactly as it behaves now and expose presence separately.

So the field becomes a boxed Integer. With name-matching binding, a missing key then leaves it null instead of 0. An explicit JSON null probably does the same: the binder declines to assign null into a primitive but does assign it to a reference field. getStaff_id keeps its int signature and returns the boxed value when present and 0 when null. A new hasStaffId method reports whether a value arrived at all. The field name and its spelling stay staff_id, so the key the server sends still binds to it, and the wire format does not change. There are no setters and no constructor that assigns the field, so no other code in the class needs to follow the type change.

Two inputs show the difference. For a record {"staff_id": 0, "first_name": "A"}, the present lines give getStaff_id() == 0. The new lines give getStaff_id() == 0 and hasStaffId() == true. For a record {"first_name": "A"} with no staff_id key, the present lines also give getStaff_id() == 0, and that is the whole problem. The new lines give getStaff_id() == 0, still the same, but hasStaffId() == false. A normal record such as {"staff_id": 42} gives 42 and true.

One edge case is a quoted numeric value like "42". The binder probably reads that into an Integer the same way it reads it into an int, so nothing changes there. A non-numeric string would fail in both the old and the new declaration, and that is out of scope here. Another edge case concerns ParametersBean objects already held as sticky events. They are in-memory objects, not persisted, so nothing saved depends on the field's type.

Comments must stay true. The class header says staff_id is an int, which will no longer be literally so, so it needs rewording to say it is a number that may be absent. The field's comment currently claims absence cannot be distinguished from 0. It should instead explain that the field is boxed for exactly that reason, and that getStaff_id still reads 0 while hasStaffId tells the cases apart. I will also document both accessors so that callers find the distinction without reading the field.

A test should deserialize three records: one with staff_id 0, one without the key, and one with a positive ID. It should assert that getStaff_id returns 0, 0 and the ID respectively, and that hasStaffId returns true, false and true. A fourth case with an explicit null should match the missing-key case.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a message, a status flag and a list of teacher records, each a flat set of
- * profile, contact, class-assignment and login values. Apart from staff_id, which is an int, every
- * value is a string, including the dates and the incharge marker. Field names mix snake_case and
+ * profile, contact, class-assignment and login values. Apart from staff_id, which is a number that
+ * may be absent, every value is a string, including the dates and the incharge marker. Field names
+ * mix snake_case and
  * camelCase, and no annotation maps them, so under name-matching binding each incoming key must
  * use exactly the same spelling and case as its field, or that field stays null.
  */
@@ -58,10 +59,11 @@
         private String section_description;
         private String staff_catogories;
         /**
-         * This is the only numeric field, and it reads 0 when the key is missing, which cannot be
-         * told apart from a real ID of 0.
+         * This is the only numeric field. It is boxed so that a missing or null key leaves it null
+         * rather than 0, which lets callers tell an absent ID apart from a real ID of 0 through
+         * hasStaffId(); getStaff_id() still reads 0 in that case.
          */
-        private int staff_id;
+        private Integer staff_id;
         private String standard_description;
         private String subject_name;
 
@@ -145,8 +147,20 @@
             return staff_catogories;
         }
 
+        /**
+         * Returns the staff ID, or 0 when the reply carried no staff_id. Use {@link #hasStaffId()}
+         * to tell that case apart from a real ID of 0.
+         */
         public int getStaff_id() {
-            return staff_id;
+            return staff_id != null ? staff_id : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a staff_id for this teacher. A record without one should
+         * not be used to look up or act on a staff member, because its ID reads as 0.
+         */
+        public boolean hasStaffId() {
+            return staff_id != null;
         }
 
         public String getStandard_description() {
